While the connectors are still loading, the research screen looks ready but is not. The tab buttons can be toggled without effect, and the search button can be pressed. A search pressed then reads a selection that cannot hold anything yet, so the user is told that no resource is selected even though nothing could have been picked. The tabs and the search should be visibly unavailable until the connectors are there, and a search must not run or complain before then. Typing the query should stay possible meanwhile, and behaviour after loading should be unchanged.

Today onCreate looks up the radio group, attaches the click listener to btn_advance_search straight away, and then calls researchVM.loadConnectors. Only inside that callback does it attach the checked-change listener and show the checked tab. The comment above the call states the consequence: until the callback runs, no tab fragment is shown and changing tabs does nothing. What it does not say is that the search button is live the whole time, and that the radio buttons look tappable even though tapping them changes nothing.

So the gap is in the search path. If the user presses search before the callback, search() reads the checked tab, picks the matching selected list from the view model and checks the query first. A blank query gets the enter_search_query toast. A real query then reaches connectors.isEmpty(). Before loading, the selected lists are probably empty, because there is no fragment through which anything could have been chosen. So for "cancer" typed during the load, the user gets no_resource_selected. That message blames the user for a choice they had no way to make.

The cause is that the screen has two phases, loading and ready, but only the tab listener knows about them. The search button and the radio buttons do not. I want one place that switches the screen between the two phases, called once with false before loadConnectors and once with true inside the callback.

That helper keeps a boolean field recording whether the connectors have arrived. It also enables or disables every child of the radio group, and it enables or disables the search button, which I now hold in a field instead of finding it again. Looping over the children is needed because setEnabled on a RadioGroup does not reach its buttons. If the group holds something other than radio buttons, such as a divider, disabling it does no harm. The checked state of a disabled radio button is kept, so getCheckedRadioButtonId still reports whatever was checked, and showTab in the callback still shows that tab.

Order matters in onCreate. The disable has to come before loadConnectors. If the view model calls back synchronously, for example because the connectors are already held, the enable inside the callback then runs last and the screen ends up ready. I also enable before calling showTab, so the fragment appears on a screen whose controls already work.

Disabling the button is not enough on its own. View.performClick runs the click listener even when the view is disabled; the enabled flag is checked by touch handling, not by performClick. So search() also starts with a check of the field and returns at once while the connectors are not loaded. That return shows no toast. Both existing messages would be wrong at that point, and a new loading message would need a new string resource outside this class. The disabled button is the cue for the user, and the guard covers programmatic clicks such as a test's performClick.

I considered mirroring the existing tab wiring and attaching the click listener only inside the callback. That also keeps search() from running early, but the button would look pressable and do nothing, which is the same silent dead control the tabs have now. Hiding the tab row or the button until ready was another option, but that changes the layout the user sees while waiting and shifts the screen when the load finishes. Disabling keeps everything in place and makes the state readable. The query field stays enabled, so the user can type while waiting.

Examples under the new code. Before the callback, typing "cancer" and pressing search does nothing: the button is disabled, and a forced click returns early without a toast and without starting SearchActivity. A blank query before loading also produces nothing, where today it shows enter_search_query. After the callback everything is as before. "cancer" with two connectors chosen on the Open tab sends items ["cancer"], two ids and two names, with selectedTab "open" and searchedFrom "advancedSearch". A blank query still gets enter_search_query first, and an empty selection still gets no_resource_selected. Both checks keep their order.

On recreation the field starts false again and onCreate runs the same sequence, so the controls are disabled until the callback fires again. Whether ResearchVM reloads or answers from what it holds is up to the view model. Either way the callback re-enables the screen, and the selections held in the view model are untouched.

Callers keep working. The home flow still starts this activity with the id extras, and the Robolectric test still builds and sets it up and gets the activity back. If that test clicks search after setup, it probably does so once loading has completed, in which case nothing differs. If its view model stub never calls back, a click would now launch nothing instead of showing a toast, which is the intended difference.

A test should pin down several things. After setup, with the callback withheld, the search button and every tab button are disabled, and performClick on the button starts no activity and shows no toast. After the callback fires, both are enabled, the checked tab's fragment is in fl_research_tab, and a search with a query and a selection starts SearchActivity with the same extras as today. A synchronously firing callback should leave the screen enabled.

The comments need to follow. The file header says tab switching is wired only after the callback, which stays true, but it should also say that the tab buttons and search are disabled until then. The comment above loadConnectors should describe the disabled controls and the still-usable query field. Near the empty-selection check, it is worth noting that this check now only runs after loading, so an empty list there really means the user picked nothing on that tab.

@@ -3,6 +3,7 @@
  * of three tabs. The orgId, deviceId and loginId from the launching intent are used twice: to load
  * the connectors into ResearchVM, and again as extras for SearchActivity. Tab switching is wired
  * only once loadConnectors calls back, so no tab content exists before the connectors are there.
+ * Until then the tab buttons and the search button are disabled, and search does nothing.
  * search picks the checked tab's selected list from the view model, rejects an empty query or an
  * empty selection, and packs the rest into an AdvanceSearchDO.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -39,6 +41,13 @@
      */
     private ResearchVM researchVM;
     private RadioGroup tabs;
+    /** The search button, kept so it can be switched on once the connectors are there. */
+    private View searchButton;
+    /**
+     * Set by the loadConnectors callback. Before that the selected lists hold nothing the user
+     * could have picked, so neither the tabs nor search are usable.
+     */
+    private boolean connectorsLoaded;
     private String orgId, deviceId, loginId;
 
     @Override
@@ -50,13 +59,30 @@
         loginId = getIntent().getStringExtra("loginId");
         researchVM = new ViewModelProvider(this).get(ResearchVM.class);
         tabs = findViewById(R.id.rg_research_tabs);
-        findViewById(R.id.btn_advance_search).setOnClickListener(v -> search());
-        // Until this callback runs, no tab fragment is shown and changing tabs does nothing,
-        // because the listener is only attached here.
+        searchButton = findViewById(R.id.btn_advance_search);
+        searchButton.setOnClickListener(v -> search());
+        // Until this callback runs, no tab fragment is shown and the tab listener is not attached,
+        // so the tab buttons and the search button stay disabled. The query field stays usable,
+        // so the user can type meanwhile. The disable comes first in case the callback runs at once.
+        setReady(false);
         researchVM.loadConnectors(orgId, loginId, deviceId, () -> {
             tabs.setOnCheckedChangeListener((group, checkedId) -> showTab());
+            setReady(true);
             showTab();
         });
+    }
+
+    /**
+     * Switches the tab buttons and the search button together, and records whether the connectors
+     * are there. RadioGroup.setEnabled does not reach its buttons, so each child is switched on its
+     * own. A disabled radio button keeps its checked state, so showTab still finds the checked tab.
+     */
+    private void setReady(boolean ready) {
+        connectorsLoaded = ready;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setEnabled(ready);
+        }
+        searchButton.setEnabled(ready);
     }
 
     /**
@@ -71,6 +97,12 @@
     }
 
     private void search() {
+        // performClick runs the listener even on a disabled button, so the button state alone does
+        // not keep a search from starting before the connectors load. Neither toast below would be
+        // true then, so nothing is shown.
+        if (!connectorsLoaded) {
+            return;
+        }
         String query = ((EditText) findViewById(R.id.et_enter_search_query)).getText().toString().trim();
         int tab = tabs.getCheckedRadioButtonId();
         // The tab name sent on and the list picked below use the same test, so they always agree.
@@ -84,6 +116,7 @@
             Toast.makeText(this, R.string.enter_search_query, Toast.LENGTH_SHORT).show();
             return;
         }
+        // This runs only after loading, so an empty list means nothing was picked on this tab.
         if (connectors.isEmpty()) {
             Toast.makeText(this, R.string.no_resource_selected, Toast.LENGTH_SHORT).show();
             return;
